The account binding tests only unbind a QQ binding that was seeded on the server. Nothing unbinds a WeChat binding that was made through sign-in on the screen, so the WeChat row's confirmation dialog and the clearing of the WeChat token on the server go untested.

Today binding through the WeChat row is covered only by `bindsWechatThroughSignIn`. It sets the account that `ShareSDK` returns, opens the bindings, clicks `account_bind_wechat_layout`, lets the sign-in finish with `ShareSDK.awaitPending()`, and waits for the status to read "已绑定". The unbind path is checked only in `showsBindingsAndUnbindsThroughDialog`, and only for QQ, on a binding the server already had. So nobody checks that a row bound during the screen's own lifetime switches to the dialog behaviour when tapped again. Nobody checks what the positive button does for WeChat either. That includes `user.wechatToken` going back to "" and the name view being hidden.

I want a test that binds WeChat through sign-in and then unbinds it through the dialog. The sign-in steps would then appear in two tests. I would rather move the click, the await and the wait for "已绑定" into one small helper, `signInWechat`, and have `bindsWechatThroughSignIn` call it. Its assertions stay exactly as they are, so no check is dropped. I considered seeding a WeChat binding with `server.bind` instead, but the only type code used in the file is "2" for QQ. Guessing WeChat's code would make the test rest on something the file does not show. Signing in uses only calls the file already makes.

The new test ticks the positive button of `ShadowAlertDialog.getLatestAlertDialog()` in the same way the QQ test does. It then waits for the WeChat status to read "未绑定", and asserts that `user.wechatToken` is "" and that `account_bind_layout_wechat_bind_name` is `View.GONE`. This probably relies on the activity refreshing its bound state after a successful sign-in. That is exactly what the test pins down: a tap on a freshly bound row must open the dialog, not start another sign-in.

Take the account "wx_openid_31" / "张微信". Under the existing test the row ends at "已绑定" with the token "wx_openid_31", and there it stops. With the new test, a second tap and a confirm must take the row back to "未绑定" and the server token to "", with the name row hidden.

@@ -221,15 +221,19 @@
 		assertNull(server.lastCall("index/relation"));
 	}
 
-	@Test
-	public void bindsWechatThroughSignIn() throws Exception {
-		// The WeChat sign-in will return this account.
-		ShareSDK.setAccount(Wechat.NAME, "wx_openid_31", "", "张微信");
-		final Activity bind = openBindings();
+	private void signInWechat(Activity bind) throws Exception {
 		click(bind, R.id.account_bind_wechat_layout);
 		// Lets the sign-in deliver its result before waiting.
 		ShareSDK.awaitPending();
 		waitForText(bind, R.id.account_bind_layout_wechat_bind_status, "已绑定");
+	}
+
+	@Test
+	public void bindsWechatThroughSignIn() throws Exception {
+		// The WeChat sign-in will return this account.
+		ShareSDK.setAccount(Wechat.NAME, "wx_openid_31", "", "张微信");
+		final Activity bind = openBindings();
+		signInWechat(bind);
 
 		assertEquals("张微信", text(bind, R.id.account_bind_layout_wechat_bind_name));
 		assertEquals("wx_openid_31", user.wechatToken);
@@ -252,4 +256,19 @@
 		assertEquals("未绑定", text(bind, R.id.account_bind_layout_qq_bind_status));
 		assertEquals("", user.qqToken);
 	}
+
+	@Test
+	public void unbindsWechatBoundThroughSignIn() throws Exception {
+		ShareSDK.setAccount(Wechat.NAME, "wx_openid_31", "", "张微信");
+		final Activity bind = openBindings();
+		signInWechat(bind);
+
+		click(bind, R.id.account_bind_wechat_layout);
+		// A row bound on this screen now asks before unbinding, as the QQ row does.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitForText(bind, R.id.account_bind_layout_wechat_bind_status, "未绑定");
+		// The server cleared the WeChat token.
+		assertEquals("", user.wechatToken);
+		assertEquals(View.GONE, bind.findViewById(R.id.account_bind_layout_wechat_bind_name).getVisibility());
+	}
 }
